An incoming call can reach `IncomingCallNotifier.show` twice for the same session, once from the push message and once from the telecom connection. Every repeat re-posts the notification as if it were new. The ringtone starts over, and the 30-second timeout is counted again from the repeat, so a call can keep ringing well past 30 seconds. A repeated show for a session that is already ringing should keep the original start time. It should not restart the sound, and the notification should still disappear 30 seconds after it first appeared.

Today `show` derives the notification id from the sessionId and builds a fresh notification every time. It calls `setTimeoutAfter(30000L)` and posts it with `notify(id, notification)`. Posting under an id that is already showing replaces the earlier notification. Two things follow from that. The system treats the replacement as a new alert, so the channel sound plays again, and `FLAG_INSISTENT` loops it again. The timeout is also relative to the latest post, so each repeat pushes the removal time back. The program calls `show` from both the messaging service and the connection service for the same call, so this is an ordinary path, not a corner case.

Take an example. The first show comes at t=0 and a second show for the same sessionId at t=12000 ms. Under the present lines, the second post restarts the ringtone and the notification stays until t=42000. What I want is this: the second post stays silent, keeps the original start, and the notification goes away at t=30000. If a third show arrives at t=31000, nothing should be posted at all, because the ring window for that session is already over.

To know when the ring started, I look for a notification that is already active under the same id. `NotificationManager.getActiveNotifications()` returns `StatusBarNotification`s. I match on `getId() == id` with a null tag, because `NotificationManagerCompat.notify(id, …)` posts without a tag. I read the `when` field of the matched notification rather than `getPostTime()`, because the post time moves with every update. `when` only moves if I let it. So the builder sets `setWhen(postedAt)`. On the first post that is simply now. On a repeat it is the carried-over value, and that value stays anchored however many repeats arrive. The remaining window is 30000 minus the time elapsed since `postedAt`. If that is zero or less, `show` returns without posting. Otherwise it becomes the argument to `setTimeoutAfter`.

For the sound I add `setOnlyAlertOnce(true)`. On the first post it changes nothing, because the notification alerts once as before. On a repeat it stops the system from alerting again. The sound that is already looping from the first post is probably left running, since the channel sound and the insistent flag are unchanged. A repeat should only refresh the content and the PendingIntents. It should neither stop nor restart the ring.

I considered skipping the post entirely whenever a notification for the id is already active. That loses the update of the extras, which `FLAG_UPDATE_CURRENT` is there to deliver. It would also leave the timeout and content exactly as they were, which is fine today but less robust. Keeping the post while anchoring its time is the smaller behavioural change. Another option was a static map from sessions to start times. That is state kept outside the system, and it is lost with the process. The active notification itself is the authoritative record of whether this call is still ringing.

There are some edge cases. `NotificationChannel` is already used without a version check, so `getActiveNotifications()` is available on every supported level. A manager that is missing is treated as "nothing showing", and the post goes ahead with a full 30 seconds. A call that was cancelled by answer or decline no longer has an active notification, so a late show still rings fresh, just as it does today. Preventing that would need knowledge of call state and is not part of this problem. A fallback id, for example from a null sessionId, gets the same anchoring as any other id. The comment above the builder currently says the notification stays until the 30000 ms timeout removes it. I reword it so the timeout is counted from the first post, and `StatusBarNotification` needs an import.

A test should post twice for one sessionId with a delay between the two posts. It should check that the second notification has the first post's `when`, has the only-alert-once flag, and has a timeout equal to the remainder rather than the full 30000. A third call made after the window has passed should leave the notification manager untouched.

Callers see no signature change. `show`, `cancel`, `answerIntent` and `canUseFullScreen` keep their contracts. The only difference callers would notice is that repeated shows no longer restart the ring or extend their lifetime.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -48,6 +49,16 @@
         // it is 100, decline uses 100, answer uses 101 and the ring screen uses 102, while the
         // notification is posted as 100.
         int id = CallActions.notificationId(data.getString("sessionId"));
+        // A repeated show for the same session (push and telecom can both post it) keeps the
+        // original start time, so the 30 s ring window is not extended. Once the window is over,
+        // nothing is posted again.
+        long now = System.currentTimeMillis();
+        long firstPosted = activePostTime(app, id);
+        long postedAt = firstPosted > 0L ? firstPosted : now;
+        long remaining = 30000L - (now - postedAt);
+        if (remaining <= 0L) {
+            return;
+        }
         // Index 0 becomes the notification title and index 1 its text. The raw invitedByName is
         // passed here, while the Person below gets it through CallPolicy.callerName.
         String[] copy = CallPolicy.copy(
@@ -63,7 +74,8 @@
         PendingIntent ringScreen = ringScreenIntent(app, data, id);
 
         // Because the notification is ongoing and does not auto-cancel, a tap cannot dismiss it.
-        // It stays until cancel is called or the 30000 ms (30 s) timeout removes it.
+        // It stays until cancel is called or the 30000 ms (30 s) timeout, counted from the first
+        // post for this id, removes it. Only the first post alerts; repeats update silently.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app, "obvino_calls")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(copy[0])
@@ -73,7 +85,9 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOngoing(true)
                 .setAutoCancel(false)
-                .setTimeoutAfter(30000L)
+                .setWhen(postedAt)
+                .setOnlyAlertOnce(true)
+                .setTimeoutAfter(remaining)
                 .setContentIntent(ringScreen)
                 .setFullScreenIntent(ringScreen, true)
                 .setStyle(NotificationCompat.CallStyle.forIncomingCall(
@@ -145,6 +159,23 @@
                         .setAction(CallActions.DECLINE)
                         .putExtra("callData", data),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the when of the notification currently posted under id, which show keeps at the
+     * time of the first post, or 0 if none is showing.
+     */
+    private static long activePostTime(Context context, int id) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return 0L;
+        }
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == id && posted.getTag() == null) {
+                return posted.getNotification().when;
+            }
+        }
+        return 0L;
     }
 
     /**
